When a response from the device is parsed, the caller only learns "true" or "false". A response with too few or too many `|`-separated parts is still accepted silently, leaving some fields empty or ignoring the extras. A response whose fields have the wrong lengths also passes unnoticed unless the caller separately calls `validationResponse()`. The class already defines error codes and Persian messages for exactly these cases (wrong tokenizer length, tokenizer exception, wrong data), but nothing ever reports them. After parsing, callers should be able to ask which of these problems occurred, with its code and message.

Today `deserialize` splits the response on `|` with a limit of -1, so empty fields keep their positions. It then walks every resulting token through a switch on indexes 0 to 8. Any index past 8 falls through the switch untouched, and any missing index simply leaves that field at whatever it held before, which is `""` for a fresh object. The method returns true whenever no exception is thrown and false only from the catch block. So a truncated or over-long response and a well-formed one look the same to the caller.

The class already carries everything needed to say more. `RESPONSE_TOKENIZER_LENGTH` is 9, matching the nine cases in the switch. `INTERNAL_ERROR_TOKENIZER_LENGTH` (-1), `INTERNAL_ERROR_TOKENIZER_EXCEPTION` (-2) and `INTERNAL_ERROR_WRONG_DATA` (-3) each have a matching `_STRING` message. None of these are used by the parsing code. The transport-level and device-level codes are consumed by the transaction and unpacker classes through switch statements that pick the matching message. These three internal codes look meant for the same pattern, but nothing produces them.

What I want is for every call to `deserialize` to leave behind a result code and message that the caller can read. The code is 0 with an empty message when everything is fine. It is -1 with the length message when the token count is not 9. It is -3 with the wrong-data message when the count is right but `validationResponse()` finds a field of the wrong length. It is -2 with the exception message when parsing throws. Three public methods expose this: a getter for the code, a getter for the message, and `hasDeserializeError()` as a convenience. One private helper sets the pair in one place.

I considered making `deserialize` return false for a wrong token count or bad field lengths, since that is the obvious reading of "failure". I am not doing that. The unpacker probably relies on the boolean, and a response that is short on trailing fields may still carry a usable response code. A declined transaction, for instance, might well arrive without a card number, and rejecting it outright would change what callers get today. So the return value stays exactly as it is: true unless an exception occurs. The new code and message are extra information layered on top. I also considered returning the int code from `deserialize` instead of a boolean, but that breaks the signature, so the result lives in fields next to the parsed values.

The order of checks matters. The exception case is set in the catch block, so it naturally wins. Within the normal path, the length check runs first. When the count is wrong, some fields are either empty or stale from an earlier parse, so running `validationResponse()` would only produce noise on top of a problem already named. Only when exactly 9 tokens arrived does the method ask `validationResponse()` whether the content is sane. It checks the raw stored values, not the padding-stripped getters, so lengths are compared against the fixed widths such as `STAN_LENGTH` 6 and `MERCHANT_ID_LENGTH` 15.

The error state has to be reset at the start of each call. Otherwise an object reused for a second parse would report the previous call's error. The reset goes before the `try`, so even a null response, which throws on `split` and lands in the catch, ends with code -2 rather than a leftover value. A null response today prints "Exception->null" and returns false. It still does both, and now also records -2.

A well-formed example, "123456|123456789012|00|000000001234|20240101120000|000000010000|000000000012345|12345678|6037991234567890", splits into 9 tokens with lengths 6, 12, 2, 12, 14, 12, 15, 8 and 16. `validationResponse()` returns an empty string. Today the method returns true. Afterwards it still returns true, with code 0 and an empty message.

A truncated example, "123456|123456789012|00", splits into 3 tokens. Today STAN, RRN and RESPONSE_CODE are set, the other six fields stay `""`, and the method returns true with no hint that anything is missing. Afterwards it still returns true, but the code is -1 and the message is `INTERNAL_ERROR_TOKENIZER_LENGTH_STRING`. If the same response instead ends with an empty ninth field, "...|12345678|", there are 9 tokens but the card number has length 0. Today that also returns true silently. Afterwards the code is -3 with `INTERNAL_ERROR_WRONG_DATA_STRING`.

Outside the new fields, the helper, the getters and the extra lines in `deserialize`, nothing else in the class changes. The constants, the setters, `validationResponse()` and `toString()` are untouched. The debug prints stay as they are, and the existing switch still assigns fields positionally. Callers that ignore the new getters see identical behaviour. The unpacker may later want to map these codes to messages the way it does for the device codes, but that is a separate step.

Tests should pin down four outcomes: code 0 for the well-formed response above, -1 for both 8 and 10 tokens, -3 for 9 tokens with one mis-sized field, and -2 for a null input. They should also check that a second `deserialize` on the same object clears an earlier error. The boolean result must stay true in the -1 and -3 cases, so existing call sites keep their behaviour.

@@ -55,6 +55,10 @@
     private String MERCHANT_ID = "";
     private String TERMINAL_ID = "";
     private String CARD_NUMBER = "";
+
+    // RESULT OF THE LAST deserialize CALL (0 means no problem was found)
+    private int deserializeErrorCode = 0;
+    private String deserializeErrorMessage = "";
 
     // VALIDATION FIELDS LENGTH
     private final int SERIAL_NO_LENGTH = 12;
@@ -197,8 +201,40 @@
         return CARD_NUMBER;
     }
 
-
+    /**
+     * @return code of the problem found by the last deserialize call:
+     * 0 when none, INTERNAL_ERROR_TOKENIZER_LENGTH, INTERNAL_ERROR_TOKENIZER_EXCEPTION or INTERNAL_ERROR_WRONG_DATA
+     */
+    public int getDeserializeErrorCode() {
+        return deserializeErrorCode;
+    }
+
+    /**
+     * @return message matching getDeserializeErrorCode, empty when no problem was found
+     */
+    public String getDeserializeErrorMessage() {
+        return deserializeErrorMessage;
+    }
+
+    /**
+     * @return true when the last deserialize call found a problem in the response
+     */
+    public boolean hasDeserializeError() {
+        return deserializeErrorCode != 0;
+    }
+
+    private void setDeserializeError(int code, String message) {
+        this.deserializeErrorCode = code;
+        this.deserializeErrorMessage = message;
+    }
+
+
+    /**
+     * Fills the fields from the response. Returns false only when parsing throws;
+     * other problems (wrong field count, wrong field lengths) are reported through getDeserializeErrorCode.
+     */
     public boolean deserialize(String response) {
+        setDeserializeError(0, "");
         try {
             // split keeps empty fields, so each value stays at its own position
             String[] fields = response.split("\\|", -1);
@@ -243,9 +279,15 @@
                         break;
                     }
                 }
+            if (tokenizerSize != RESPONSE_TOKENIZER_LENGTH) {
+                setDeserializeError(INTERNAL_ERROR_TOKENIZER_LENGTH, INTERNAL_ERROR_TOKENIZER_LENGTH_STRING);
+            } else if (validationResponse().length() > 0) {
+                setDeserializeError(INTERNAL_ERROR_WRONG_DATA, INTERNAL_ERROR_WRONG_DATA_STRING);
+            }
             return true;
         } catch (Exception e) {
             System.out.println("Exception->" + e.getMessage());
+            setDeserializeError(INTERNAL_ERROR_TOKENIZER_EXCEPTION, INTERNAL_ERROR_TOKENIZER_EXCEPTION_STRING);
             return false;
         }
     }
